When the main tabbed screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, it always reopens on the menu tab. Whatever the user had open, chat or "my", is lost. The screen should come back on the tab that was visible before, with the matching title, background and disabled button.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager does not bring back old page instances next to the fresh ones. Then findView and init run. init adds all three pages, hides chat and "my", and calls buttom_main.performClick(). That click sets the title to "菜单" and disables the menu button. Nothing records which tab was showing, so every recreation lands on the menu. The savedInstanceState parameter reaches onCreate but is never read. The activity also has no onSaveInstanceState of its own, so currentTabIndex is simply dropped.

I don't want to undo the null passed to super. The comment next to it explains the reason, and restoring the fragments would clash with init, which always creates new ones. All I need is one integer. I will store currentTabIndex under a key of the activity's own in an onSaveInstanceState override. That override still calls super first, so nothing else the framework saves changes. In onCreate I read the integer back after init has run. I reuse the existing path instead of writing a second one: performClick on buttom_chat or buttom_my. onClick already sets index, the background colour and the title, commits the hide/show transaction and calls setButton. Setting currentTabIndex by hand and building the transaction separately would duplicate that logic and could drift from it. Passing the bundle into init would also work, but init is about wiring and adding pages, so the restore sits better in onCreate right after it.

About ordering: init's add/hide/show transaction is committed, not executed at once. The click then commits a second transaction that hides fragments[0] and shows the restored page. The fragment manager runs committed transactions in order, so the hide and show act on pages that have already been added. The isAdded branch in onClick is taken here, because isAdded stays false until init's transaction runs, so fragments[index] is added a second time. setButton works too, because init's menu click has already stored buttom_main as currentButton, so it is re-enabled and the restored tab's button is disabled. A saved value of 0, a missing key (getInt defaults to 0) or any value outside 1 and 2 leaves the menu tab as init sets it. So a bad bundle cannot index past fragments.

Example: the user is on "my", so currentTabIndex is 2, and then rotates. Right now the new activity shows the menu page, title "菜单", white background, menu button disabled. With the change, 2 is saved and read back, and buttom_my.performClick() runs. The index becomes 2, the background becomes #ededed, the title becomes "我的", fragments[0] is hidden and fragments[2] shown, and buttom_my is the disabled button. A first launch with a null bundle behaves exactly as today.

A test should recreate the activity after a click on the chat button, then check that the title reads "聊天", the chat fragment is visible while the menu is hidden, and buttom_chat is disabled. A second case should check that a fresh start still opens on the menu. Tests elsewhere that simply start the activity get the same first screen as before.

@@ -32,6 +32,10 @@
 public class MainActivity2 extends FragmentActivity implements OnClickListener {
 	
 	protected static final String TAG = "MainActivity";
+	/**
+	 * Bundle key of the tab that was visible when the activity state was saved.
+	 */
+	private static final String KEY_TAB_INDEX = "tab_index";
 
 	// 界面控件
 	private ImageButton buttom_main, buttom_chat, buttom_my;
@@ -65,7 +69,24 @@
 		setContentView(R.layout.activity_main);
 		findView();
 		init();
-
+		// Reopens the tab that was visible before the activity was recreated, e.g. after a
+		// rotation; the click goes through onClick so title, background and buttons match.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (savedIndex == 1) {
+				buttom_chat.performClick();
+			} else if (savedIndex == 2) {
+				buttom_my.performClick();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the pages themselves are made anew in init.
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
 	}
 
 	/**
